The request registry is shared by connection code that probably begins and completes requests on different threads, but its map and lists are not guarded at all. Concurrent use can lose requests or corrupt lists. The registry should be safe to call from several threads at once.

The registry keeps a plain HashMap from (method, context) pairs to LinkedLists of pending requests. begin does a get, an optional put, then an add. complete looks up the list, compares the request with the last element, then calls removeIf. latest reads the last element. None of these steps is synchronized. The connection code begins a request per key and completes it, probably from callback threads, because these are long-running requests. Interleaving any two of these calls breaks the invariants.

For example, two threads call begin("find", k) for a key that has no list yet. Both see null and both put a fresh list, so the second put replaces the first. One request is never in the map. When it completes, it is compared against the other thread's request, so it reports superseded even if it was the newer of the two. A removeIf running in one thread while begin adds to the same LinkedList, or while latest indexes it, can also throw or return a stale entry. With the change, begin and latest are synchronized methods, and complete does its lookup, comparison and removeIf in one synchronized block on the same monitor. Every check-then-act sequence therefore sees one consistent map.

I do not simply mark complete as synchronized. The finally clause calls request.complete(result), which probably wakes waiters and may run callbacks. If a callback calls begin or latest on another thread and the completing thread waits for it, running that call under the registry lock could stall or deadlock. So only the bookkeeping sits inside the lock, and releasing waiters stays in the finally clause, outside it. A superseded request's early return, or the exception for an unknown request, still leaves the synchronized block, so the lock is released and the finally clause still runs. I adjust that comment to say the call happens outside the lock. A ConcurrentHashMap would not help, because each operation spans the map and the list.

A test should start many threads calling begin for one new key, then check that latest returns one of their requests and that completing it returns true. It should also complete superseded and latest requests concurrently and confirm that exactly one call returns true.

@@ -23,7 +23,7 @@
 	 * Each call appends the new request to the end of its list, which makes it the one latest()
 	 * returns.
 	 */
-	public PendingRequest begin(String method, Object context) {
+	public synchronized PendingRequest begin(String method, Object context) {
 		Pair<String,Object> id = new Pair<String, Object>(method, context);
 		List<PendingRequest> list = pending.get(id);
 		if(list == null) {
@@ -45,22 +45,24 @@
 	public boolean complete(PendingRequest request, Object result) {
 		Logger.debug(String.format("%s is completed", request));
 		try {
-			List<PendingRequest> list = pending.get(request.getPair());
-			if(list == null) {
-				throw new RuntimeException(String.format("unknown %s", request));
+			synchronized(this) {
+				List<PendingRequest> list = pending.get(request.getPair());
+				if(list == null) {
+					throw new RuntimeException(String.format("unknown %s", request));
+				}
+				assert list.size()>0;
+				// Only the most recently begun request counts; an earlier one finishing returns false
+				// and stays in the list.
+				if(!request.equals(list.get(list.size() -1))) {
+					Logger.debug(String.format("%s has been superseded", request));
+					return false;
+				}
+				// Drops the older, superseded requests. The list always keeps this request, and the
+				// map entry is never removed.
+				list.removeIf((PendingRequest r) -> !r.equals(request));
 			}
-			assert list.size()>0;
-			// Only the most recently begun request counts; an earlier one finishing returns false
-			// and stays in the list.
-			if(!request.equals(list.get(list.size() -1))) {
-				Logger.debug(String.format("%s has been superseded", request));
-				return false;
-			}
-			// Drops the older, superseded requests. The list always keeps this request, and the
-			// map entry is never removed.
-			list.removeIf((PendingRequest r) -> !r.equals(request));
 		} finally {
-			// Runs even when superseded or unknown, so waiters are always released.
+			// Runs outside the lock, and even when superseded or unknown, so waiters are always released.
 			request.complete(result);
 		}
 		Logger.debug(String.format("%s is the most recent", request));
@@ -70,7 +72,7 @@
 	/**
 	 * Returns null when nothing has begun for this pair.
 	 */
-	public PendingRequest latest(String method, Object context) {
+	public synchronized PendingRequest latest(String method, Object context) {
 		List<PendingRequest> list = pending.get(new Pair<String, Object>(method, context));
 		if(list == null) {
 			Logger.debug(String.format("nothing registered for %s(%s)", method, context));
